When a new list is assigned to listItems in AssessmentsAdapter, the RecyclerView is not told about it. Until someone calls notifyDataSetChanged, the rows on screen are old while taps already look up the new list, so a tap can select the wrong assessment. Assigning listItems on the main thread should by itself bring the rows up to date, animating only the rows that were added, removed, moved or altered. A tap on a row that is on its way out should do nothing. Ordering, row contents and existing callers, including those that still call notifyDataSetChanged, must keep working.

listItems is a plain property, so assigning it only replaces the list. sortedAssessments is computed from listItems on each access, which means the order the adapter works with changes at the moment of assignment. The RecyclerView learns nothing from this and keeps the rows it has already laid out until some other code notifies it.

The gap shows most clearly in the click listener, which looks up sortedAssessments[adapterPosition]. Suppose the list holds B, dated 2020-03-01, and A, dated 2020-01-01, so B is at position 0. Now a list that also contains C, dated 2020-04-01, is assigned without a notification. The top row still shows B and its adapterPosition is still 0, but sortedAssessments[0] is now C, so tapping B passes C to didSelect. If the setter reports an insertion at position 0, B's adapterPosition becomes 1 and the same tap passes B.

Calling notifyDataSetChanged in the setter would close that gap too, but it discards everything the RecyclerView knows about the rows: every visible row is rebound and nothing is animated. Since the list is ordered by date, one new assessment usually shifts the others without altering them. DiffUtil fits this well, and it ships in the same library as RecyclerView. The setter takes the sorted rows before the assignment, stores the new value, and dispatches the difference to the adapter. Both sides of the comparison must be sorted lists, because the positions in the notifications have to be row positions and not positions in listItems.

The comparison needs a notion of identity. The binding code shows a name and a first_live_date in each row, and the icon and its colour do not depend on the assessment. I treat two rows as the same assessment when their names match, and as unchanged when first_live_date matches as well. If A's date changes from 2020-01-01 to 2020-05-01, A then sorts above B and is reported as a move plus a change, so its date text is bound again. Assessment may well have a better key, which is worth checking, but names are enough for correct rows. If two assessments share a name, the worst outcome is that one is animated as a change of the other; the final rows are still right.

An assessment can also differ in something the row does not display. No notification is sent for that, and none is needed, because the click listener reads the current sortedAssessments and so passes on the new object.

Reporting removals makes one more case matter. A removed row stays on screen while it fades out, and during that time its adapterPosition is RecyclerView.NO_POSITION, which is -1. The present lookup would then throw an index out of bounds exception. The listener therefore has to check the position first and ignore the tap, since that assessment is no longer in the list.

For callers, the type of listItems and the constructor stay the same, so the fragment that creates the adapter with its context is unaffected. If it also calls notifyDataSetChanged after assigning, which it probably does, the result is still correct, but that call overrides the animations and can be dropped later. An assignment made before the adapter is attached has no observers to notify and does no harm. The one new condition is that assignment must happen on the main thread once a RecyclerView is attached, so the property's comment should say so. I leave sortedAssessments computed on access, so a caller that alters its own list in place and then notifies gets what it gets today.

A test should register an AdapterDataObserver and assign lists in turn: adding C to B and A should give a single insertion at position 0, assigning equal content should give no notification, and changing A's date should give a move and a change. A separate test should tap a row during its removal and check that didSelect is not called.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarel.ptd.R
@@ -26,7 +27,16 @@
      */
     val sortedAssessments get() = listItems.sortedByDescending { it.first_live_date }
 
+    /**
+     * Assigning a list also updates the rows on screen: only rows that were added, removed, moved
+     * or altered are notified, so no notifyDataSetChanged is needed. Assign on the main thread.
+     */
     var listItems: List<Assessment> = listOf()
+        set(value) {
+            val oldRows = sortedAssessments
+            field = value
+            DiffUtil.calculateDiff(RowDiff(oldRows, sortedAssessments)).dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
         init {
@@ -34,7 +44,11 @@
                 didSelect?.let {
                     // adapterPosition indexes the sorted list, the same one onBindViewHolder used
                     // for this row, so the tapped assessment matches what is shown.
-                    it(sortedAssessments[adapterPosition])
+                    // A row that is being removed has no position any more, and its tap is ignored.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        it(sortedAssessments[tappedPosition])
+                    }
                 }
             }
         }
@@ -66,4 +80,30 @@
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_assessment))
         holder.icon.setColorFilter(context.getColor(R.color.colorAccent))
     }
+
+    /**
+     * Compares two sorted lists row by row. The name identifies an assessment, and a row counts as
+     * altered only when something it displays is different.
+     */
+    private class RowDiff(
+            private val oldRows: List<Assessment>,
+            private val newRows: List<Assessment>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].name == newRows[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Only called for rows with the same name, so the date is all that is left to compare.
+            return oldRows[oldPosition].first_live_date == newRows[newPosition].first_live_date
+        }
+    }
 }
